Code can only build a SourceResourceRequest with the default, empty context. The public constructor takes just a SourceRef and always attaches new SourceRequestContext(null, 3). A request that carries context arguments, such as the "stremio.type" and "stremio.catalogId" values the Stremio adapter reads, can only come from deserialized JSON. Callers and tests that want a catalog or typed request have to go through a serializer. I want a public way to pair a ref with a chosen context. Passing no context should give exactly what the single-argument constructor gives today, and JSON output should stay the same.

Today the class has two constructors. The public one takes a SourceRef, builds new SourceRequestContext(null, 3), null-checks the ref with getClass() and stores both. The other takes a mask, a ref and a context and is meant for the deserializer: it fails on a missing ref and swaps in a fresh default when bit 2 of the mask is clear. So the only way a non-default context reaches an instance is through deserialize. The Stremio adapter reads request.context?.arguments?.get("stremio.type") and "stremio.catalogId", and the tests construct requests with SourceResourceRequest(SourceRef(...)). Those tests can therefore never give the adapter a type or catalog id without first encoding JSON.

The gap is a missing constructor, so I add a public two-argument one taking a SourceRef and a SourceRequestContext. The mask constructor is not a fit for callers. Asking them to pass a bit mask leaks the serializer's bookkeeping, and a wrong mask throws a missing-field exception or silently drops the context. Routing through the serializer in tests is the awkwardness I want gone.

A null context in the new constructor stands for the default. The single-argument constructor then becomes a plain delegation with a null context. Both paths run the same null check on sourceRef and store the same kind of default, so the two cannot drift apart. Kotlin callers that pass a nullable context they got from elsewhere also don't need their own fallback. The order of work shifts slightly: the ref is checked before the default is built rather than after. Building a SourceRequestContext probably has no side effects, so a null ref still ends in a NullPointerException before any field is assigned, as before.

The expression new SourceRequestContext(null, 3) currently appears in three places: the public constructor, the mask constructor's absent-context branch, and the comparison in serialize. The new constructor would make a fourth. I pull it into one private static helper, defaultContext(), that returns a fresh instance on each call. The mask-3 reasoning then lives in one comment, and "default" means the same thing in the constructors and in the omission check. The serializer is a nested static class, so it can call the helper directly. I keep returning a fresh instance rather than sharing one, because equality already rests on SourceRequestContext comparing field values. That is what the serialize comparison relies on today.

Take a ref R and a context C whose arguments hold "stremio.type" = "movie". Under the present lines there is no way to write SourceResourceRequest(R, C) at all. Under the new lines it stores R and C. On serialize, C is not equal to defaultContext(), so the context element is written next to ref. Decoding that JSON sets bits 1 and 2, and the mask constructor keeps the decoded context, so the round trip gives an equal request. Now take SourceResourceRequest(R, null). Today the closest equivalent is SourceResourceRequest(R), which holds the default. With the change both forms hold a context equal to defaultContext(), compare equal, and hash equally, since hashCode combines the hash of ref and the hash of context.

There is one edge case. An explicitly supplied context that happens to equal the default, with empty userParams and empty arguments, is still omitted by serialize unless the encoder asks for defaults. It decodes back as the default, which equals what was passed in, so nothing is lost. The descriptor, the element names, the required flag on "ref" and the optional flag on "context" all stay as they are, so the wire format does not move.

The header comment says the public constructor always uses the default, which will no longer be true, so I reword it to describe both public constructors. The comment on the mask constructor's fresh default stays accurate because the helper still builds a new object. The serialize comment about comparing against a freshly built default also stays true.

A test should check several things. SourceResourceRequest(R, C) exposes C, and the adapter sees its "stremio.type" argument. SourceResourceRequest(R, null) equals SourceResourceRequest(R). A null ref throws NullPointerException through both public constructors. Encoding a request with a non-default context and decoding it again gives an equal instance, while a request built with a null context still encodes without a context key.

@@ -1,10 +1,10 @@
 /*
  * Pairs a required SourceRef with a SourceRequestContext and converts the pair with
  * kotlinx.serialization. The default context is new SourceRequestContext(null, 3), which holds two
- * empty JSON objects. The public constructor always uses it, and the mask constructor uses it when
- * no context element was read. serialize nests SourceRequestContext's own serializer for the
- * context and drops the context when it equals that default, so a default context round-trips as
- * an absent key.
+ * empty JSON objects. The single-argument constructor uses it, the two-argument constructor uses it
+ * in place of a null context, and the mask constructor uses it when no context element was read.
+ * serialize nests SourceRequestContext's own serializer for the context and drops the context when
+ * it equals that default, so a default context round-trips as an absent key.
  */
 package com.lantatro.streama.core.source;
 
@@ -32,14 +32,24 @@
     public final SourceRequestContext context;
 
     public SourceResourceRequest(SourceRef sourceRef) {
-        // Mask 3 has bit 2 set, so SourceRequestContext ignores the null and both its JSON objects
-        // are empty.
-        SourceRequestContext sourceRequestContext = new SourceRequestContext(null, 3);
+        // A null context selects the default, so this matches SourceResourceRequest(sourceRef, null).
+        this(sourceRef, null);
+    }
+
+    // Pairs sourceRef with an explicit context, for callers that need to pass userParams or
+    // arguments; a null context selects the default.
+    public SourceResourceRequest(SourceRef sourceRef, SourceRequestContext context) {
         // Null check on sourceRef: getClass() throws NullPointerException before any field is
         // assigned.
         sourceRef.getClass();
         this.ref = sourceRef;
-        this.context = sourceRequestContext;
+        this.context = context == null ? defaultContext() : context;
+    }
+
+    // Builds the default context. Mask 3 has bit 2 set, so SourceRequestContext ignores the null
+    // and both its JSON objects are empty. A fresh instance is returned on each call.
+    private static SourceRequestContext defaultContext() {
+        return new SourceRequestContext(null, 3);
     }
 
     // Used by the deserializer; bits of i mark which fields were read.
@@ -51,7 +61,7 @@
             if ((i & 2) == 0) {
                 // A fresh default is built for each instance; equality with other defaults rests
                 // on SourceRequestContext comparing field values.
-                this.context = new SourceRequestContext(null, 3);
+                this.context = defaultContext();
             } else {
                 this.context = context;
             }
@@ -168,7 +178,7 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SourceRef.$serializer.INSTANCE, sourceResourceRequest.ref);
             // Compared against a freshly built default; any context whose userParams and arguments
             // are both empty JSON objects is omitted unless the encoder requires defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(sourceResourceRequest.context, new SourceRequestContext(null, 3))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(sourceResourceRequest.context, defaultContext())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SourceRequestContext.$serializer.INSTANCE, sourceResourceRequest.context);
             }
             compositeEncoder.endStructure(serialDescriptor);
